On the member management screen, a reload does not respect what the user was doing. Swiping to delete your own entry marks the screen for closing even before the delete succeeds, so if that request fails or never goes out, the next successful refresh closes the screen although nothing was deleted. Every reload also jumps back to the first group, so deleting several members from the third group means picking it again each time. The screen should close for a self-delete only once that delete has succeeded, and any reload should keep the current group while it still exists, otherwise showing the first.

Two pieces of remembered state decide what a reload does to this screen: `isDeleteSelf`, which says whether to close, and `mIndex`, which says which group to show. Both are handled at the wrong moment. The flag is written too early, before anything is known about the delete, and the index is thrown away on every load even though the user's choice is still meaningful.

I start with the flag. The swipe handler compares the row's `getLxdh()` with `getUsername()`, stores the answer in `isDeleteSelf`, and only then calls `wy_yz_del`. The success branch of the reload tests the field and posts `UpdateUnlockingListEvent` when it is true, which finishes the activity. Nothing ties the flag to the outcome of the delete, so it really records that the user tapped delete on their own row, not that the row is gone.

Suppose the signed-in user's number is 100 and they swipe the row whose `getLxdh()` is also 100. The field becomes true at once. If the server refuses the delete, or `NetUtils.isConnected` is false and no request goes out, the field stays true. The user later pulls to refresh, the list comes back nonempty, and the screen closes with the user's entry still on it. With the new code the same failed delete leaves the field false, and that refresh simply redraws the list.

There is also an ordering problem that needs no failure at all. If a refresh is already on its way when the user deletes their own row, its response can arrive while the delete is pending. The present code sees the flag set and closes before the delete has an answer. Moving the assignment into the success callback of `wy_yz_del` removes this too, because a response that lands earlier finds the flag still false.

Overlapping deletes show the opposite mistake. A self-delete sets the field to true, and a quick delete of another member, say number 200, overwrites it with false before the first reload arrives. The screen may then stay open although the user's own entry has gone. I therefore want the answer to travel with each request instead of sitting in a shared field that the next tap can change.

So the handler works out a local `self` and hands it to `wy_yz_del` as a second argument. On success, inside the runnable on the main thread, the method sets `isDeleteSelf` to true when `self` is true and then reloads as before. It never writes false, so a later success for a different member cannot cancel a confirmed self-delete. Because `wy_yz_del` is private, the extra parameter concerns only this class.

A tempting alternative is to drop the field and pass the boolean on into `wy_yz_lst`. That loses information if the delete succeeds but the reload after it fails: the next manual refresh would not know that it has to close. Another is to clear the field in the error callback, but then the offline path needs the same treatment and the two ordering problems remain. Keeping the field, with the meaning that the server has confirmed the delete, covers all of these with one assignment.

I could also post the event directly from the delete's success callback and skip the reload. I prefer to leave the closing where it is, after a successful list response, because other screens may listen for the same event and I have no reason to change when they hear it in the ordinary case.

The second half is the group. The reload sets `mIndex` to 0 before it clears `listAllMembers`, binds the list to that group, and selects the same position in the spinner. With three groups and the third one shown, `mIndex` goes from 2 to 0 after any load, including the one that follows a successful delete. The next swipe then acts on the first group's rows, which is easy to miss if the user expects to be where they were.

Simply not resetting the index is not enough. The fresh result may be shorter, in which case 2 could point past the end, or it may come in another order, in which case 2 would quietly mean a different group. The group's own `getId()` is the better anchor. A small helper reads the id at the current `mIndex` from the old list and looks for it in the new one, so it has to run before `listAllMembers.clear()`.

Take shown ids 7, 8 and 9 with `mIndex` at 2. If the new result is again 7, 8, 9, the helper returns 2 and the user stays on 9, where the present code gives 0. If the result is 9, 7, 8, it returns 0, which is now the right place for 9. If it is 7, 8, the shown group no longer exists and the helper returns 0, the same fallback as today. On the first load the old list is empty, so the helper returns 0 without reading anything.

I compare ids through `String.valueOf`, so the comparison is by content whether the id is a number or text. I do not match on the spinner label, since two groups could plausibly share one. If the server ever returned the same id twice, the first match would win, which is still a valid position. For an empty result the helper also returns 0, and the existing branch that closes the screen probably needs nothing more from the index.

The spinner call does not change, because it already selects `mIndex`; only its comment, which speaks of selecting 0, becomes false. The same goes for the class comment and the notes on both fields, so they have to describe the new meaning. One limit stays: a reload still puts a new adapter on the list view, so the scroll position within the group is not preserved. That is a separate matter from showing the right group.

A test should pin down that a failed self-delete followed by a nonempty refresh leaves the screen open, that a successful one closes it, and that a self-delete followed at once by deleting someone else still closes it. For the group, it should cover an unchanged result, a reordered one, one without the shown group, and the first load. The activity is started by a plain intent without extras from the unlocking screen and its tab, and neither start is affected.

@@ -3,10 +3,13 @@
  * member, open one for details, or add new ones. A pull-to-refresh, started automatically in
  * initEvent, calls wy_yz_lst. That call replaces listAllMembers, fills the spinner labels mItems
  * from each group's getFh(), and binds the list to the getCy() members of the group at mIndex.
+ * A reload stays on the group that was shown, matched by getId(), and falls back to the first
+ * group when that one is no longer returned.
  * Picking a spinner entry changes mIndex and rebinds the list, while a successful swipe-delete and
  * OK results from the add and member screens each end in another wy_yz_lst. An empty result, or a
- * refresh after deleting the member matching getUsername(), posts UpdateUnlockingListEvent, which
- * this activity receives on the main thread and answers by finishing.
+ * refresh after the server has confirmed deleting the member matching getUsername(), posts
+ * UpdateUnlockingListEvent, which this activity receives on the main thread and answers by
+ * finishing.
  */
 package org.linphone.activity.unlocking;
 
@@ -82,13 +85,15 @@
 
     /**
      * Position of the group currently shown; every list click and the prompt read listAllMembers
-     * at this index, so it must be valid whenever those run.
+     * at this index, so it must be valid whenever those run. Each load moves it to wherever the
+     * shown group sits in the new result, see indexOfShownGroup.
      */
     private int mIndex = 0;
     /**
-     * Set just before a delete when the removed member's getLxdh() equals getUsername(); while
-     * true, a successful nonempty refresh posts UpdateUnlockingListEvent and so closes this
-     * screen.
+     * Set only after the server has confirmed deleting the member whose getLxdh() equals
+     * getUsername(); while true, a successful nonempty refresh posts UpdateUnlockingListEvent and
+     * so closes this screen. It is never set back to false: if the refresh right after the delete
+     * fails, the next successful one still has to close the screen.
      */
     private boolean isDeleteSelf = false;
     private TextView mTextPrompt;
@@ -156,10 +161,12 @@
         mListView.setOnMenuItemClickListener((position, menu, index) -> {
             switch (index) {
                 case 0:
-                    // Computed before the request is sent, because the refresh after a successful
-                    // delete uses it to decide whether to close the screen.
-                    isDeleteSelf = listAllMembers.get(mIndex).getCy().get(position).getLxdh().equals(getUsername());
-                    wy_yz_del(listAllMembers.get(mIndex).getCy().get(position).getYzid());
+                    // Computed while the row is still in the list, but only handed along with the
+                    // request: isDeleteSelf must not change until this delete has succeeded, and
+                    // another delete started meanwhile must not overwrite the answer.
+                    UnlockingManageBean group = listAllMembers.get(mIndex);
+                    boolean self = group.getCy().get(position).getLxdh().equals(getUsername());
+                    wy_yz_del(group.getCy().get(position).getYzid(), self);
                     break;
             }
             // Returning false lets the library close the swipe menu after the click.
@@ -231,9 +238,10 @@
                     // The list callbacks are switched to the main thread before the lists behind
                     // the adapters or any views are touched.
                     runOnUiThread(() -> {
-                        // Each load starts back at the first group; for example, after a delete in
-                        // the third group the spinner returns to group 0.
-                        mIndex = 0;
+                        // Stay on the group the user was looking at; for example, after a delete in
+                        // the third group the third group is shown again. This has to happen before
+                        // the clear below, because the shown group's id is read from the old list.
+                        mIndex = indexOfShownGroup(list);
                         listAllMembers.clear();
                         listAllMembers.addAll(list);
                         // When the result is empty, mItems keeps its old labels; the else branch
@@ -251,7 +259,8 @@
                             mAdapter = new UnlockingMembersManageAdapter(UnlockingMembersManageActivity.this, listAllMembers.get(mIndex).getCy());
                             mListView.setAdapter(mAdapter);
                             sAdapter.notifyDataSetChanged();
-                            // Selecting 0 keeps the spinner in step with the reset mIndex.
+                            // The shown group may have moved to another position in the new result,
+                            // so the spinner is put in step with mIndex again.
                             mSpinner.setSelection(mIndex);
                             handleTextPrompt();
                             if (isDeleteSelf) {
@@ -286,8 +295,9 @@
      * 删除门禁授权成员
      *
      * @param yzid 要删除用户的id
-     */
-    private void wy_yz_del(String yzid) {
+     * @param self 要删除的用户是否为当前登录用户
+     */
+    private void wy_yz_del(String yzid, boolean self) {
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Wy.wy_yz_del(getApplicationContext(), yzid, new NormalDataCallbackListener<Object>() {
                 @Override
@@ -295,6 +305,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a confirmed delete of the user's own entry may close the screen.
+                            // A later delete of someone else leaves an earlier true untouched.
+                            if (self) {
+                                isDeleteSelf = true;
+                            }
                             // A successful delete reloads from the server instead of removing the
                             // row locally, so the spinner, list and prompt all come from one fresh
                             // result.
@@ -320,6 +335,28 @@
     }
 
     /**
+     * 查找当前显示的门禁在新列表中的位置
+     *
+     * @param list 服务器返回的新列表
+     * @return 当前门禁在新列表中的位置，首次加载或该门禁已不存在时返回0
+     */
+    private int indexOfShownGroup(List<UnlockingManageBean> list) {
+        // Nothing has been shown before the first load, so it starts at the first group.
+        if (listAllMembers.isEmpty()) {
+            return 0;
+        }
+        // Matched by id and not by position, since groups can disappear or change order between
+        // two loads.
+        String shownId = String.valueOf(listAllMembers.get(mIndex).getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (shownId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示及隐藏文字提示方法
      */
     private void handleTextPrompt() {
